The contact line on a same-city route row shows a name and phone number, but tapping it does nothing that the hosting screen can act on. Let a screen optionally respond to that tap with the row's waypoint, for example to start a call. Screens that don't ask for this must behave as before.

When a waypoint is bound, the adapter writes the name and phone into itemSameCityRouteDressMessage as plain text and then moves on to the dash. The class has a constructor without parameters, so whoever creates it has no way to say what a tap on that text should do. A driver who wants to ring the contact at a stop gets the number on screen and nothing more from this binding code.

I want the adapter to report the tap and leave the action to the screen, because dialling involves intents and perhaps a confirmation dialog, which do not belong in row binding. An optional constructor parameter, onContactClick, fits this. It defaults to null, so DriverSameCityOrderInfoView, which creates the adapter with SameCityRouteAdapter(), compiles unchanged. I pass the whole WaypointsDto rather than only the phone, because the screen may also want the name or addressType, and because a row position could be out of date by the time of the tap. I attach the listener to the contact text only, so the title and address get no new tap behaviour from this.

Holders are recycled, so the listener has to be set on each bind and capture the current item. If it were set once per holder, a reused row could report an earlier stop. The callback is fixed for the adapter's lifetime, so there is no switch from set to unset to clean up. When it is null I skip setOnClickListener entirely: even a null listener makes a view clickable, and the text would then swallow taps meant for the row. A waypoint without a phone still triggers the callback, so the screen has to check the number before it dials.

Take a waypoint with name "Dock A" and phone "555-0100". The line reads "Dock A  555-0100" both now and afterwards. Today a tap on it reaches no listener set here; with a callback supplied, the same tap calls it once with that waypoint. A test should bind one holder to two waypoints in turn, click the contact line and expect only the second waypoint. It should also check that an adapter created without arguments leaves the line without a click listener.

@@ -17,8 +17,13 @@
 import com.module.widget.adapter.BaseCustomAdapter
 import com.module.widget.utils.ViewDrawableUtils
 
-class SameCityRouteAdapter :
-    BaseCustomAdapter<WaypointsDto, SameCityRouteAdapter.VH>() {
+/**
+ * @param onContactClick called with the bound waypoint when its contact line is tapped, for
+ * example to dial the phone number. When null, the contact line gets no click listener.
+ */
+class SameCityRouteAdapter(
+    private val onContactClick: ((WaypointsDto) -> Unit)? = null
+) : BaseCustomAdapter<WaypointsDto, SameCityRouteAdapter.VH>() {
 
     override fun onBindViewHolder(holder: VH, position: Int, item: WaypointsDto?) {
         // A null item leaves the holder as it is.
@@ -48,6 +53,14 @@
         // Name and phone are separated by two spaces.
         holder.viewBinding.itemSameCityRouteDressMessage.text =
             "${item.name}  ${item.phone}"
+        // Set on every bind so that a recycled holder reports its current waypoint. Without a
+        // callback no listener is set, because even a null one would make the line clickable
+        // and keep taps from reaching the row.
+        onContactClick?.let { onClick ->
+            holder.viewBinding.itemSameCityRouteDressMessage.setOnClickListener {
+                onClick(item)
+            }
+        }
 
         // The dash shows only when type equals 1.
         holder.viewBinding.itemSameCityRouteDressDash.visibility(item.type == 1)
